In the poll task, the decision about when the next poll runs is written out twice: once for owners attached to a pool and once for standalone owners. Both copies ask the owner for a delay, fall back to the configured default when that delay is negative, then either schedule or run at once. Because the rule lives in two places inside an already long `run()`, a future change to it can easily reach only one path. Please gather the next-poll scheduling into one place with one delay rule. What runs, in what order and with what delay must stay exactly as it is.

Today `run()` does four things in a row: an optional reset through `owner.k.a()`, an optional `poll_ad` report when both `first` and `second` are present, scheduling of the next poll, and finally `owner.f()` when `flagged` is set. The third part is by far the largest, and it is the part that holds the duplication.

Scheduling splits on `owner.f`. When the pool is null, the method takes `owner.i()` into `requestedDelay`, replaces it with the `zzbjg.rr` setting if it is below zero, and stores the result in `delay`, a local declared at the very top of `run()` although only this branch uses it. A positive delay schedules a `PollRunnable(owner, 0)` on `owner.n`, and anything else calls `owner.v()`. When the pool is present, the method first returns early in effect if `pool.i(owner)` is true. It then checks `zzbjg.vv` and, if that is on, only calls `pool.h(owner)`. Otherwise it takes `owner.i()` into `poolDelay`, applies the same negative-to-`rr` fallback, and either calls `pool.h(owner)` and stores a scheduled `PoolRunnable(pool, 4)` into `pool.c` under the pool's lock, or calls `pool.a(owner)`.

The delay rule is therefore copied, with different variable names and slightly different shapes: the pooled branch reassigns `poolDelay` in place, while the standalone branch goes through a separate `requestedDelay` and an if/else into `delay`. The two copies currently agree, but nothing ties them together. That is the weakness I want to remove, and it also makes `run()` harder to read than it should be, because five levels of nesting sit in the middle of it.

I plan to introduce a private `resolveDelay()` that returns `owner.i()`, or the `rr` setting when that value is negative, and a private `scheduleNextPoll()` that holds both branches. `run()` shrinks to a single call where the block used to be, followed by the unchanged `flagged` check. The stray `long delay;` at the top of `run()` goes away because nothing else uses it.

The obvious alternative is to keep the block inline and only hoist the delay into a local before the branch on `owner.f`. That would change behaviour. In the pooled path `owner.i()` is not consulted at all when `pool.i(owner)` is true or when `vv` is on. Computing the delay up front would call `owner.i()`, and possibly read `rr`, in cases where the current code never does. I do not know whether `owner.i()` has side effects, so I keep it lazy. `resolveDelay()` is called only at the two points where the current code reads the delay. Inside `scheduleNextPoll()` I flatten the pooled branch into early returns: return when `pool.i(owner)` is true, call `pool.h(owner)` and return when `vv` is on, and only then resolve the delay. This keeps the exact order of checks and calls.

I deliberately leave the reset block and the `poll_ad` report alone. The reset block could be folded into one condition, but the natural folding would skip reading `mm` when `mode == 1`. That reorders config reads for no gain, and it is not what the task is about. The report block has no duplication. The method-local copies of the fields in `run()` stay too, because the reset and report code still read them.

A few comparisons need to be checked carefully. The fallback applies only to strictly negative values, so an `owner.i()` of 0 is kept as 0. That sends the standalone path to `owner.v()` and the pooled path to `pool.a(owner)`, exactly as today, because both decisions use `> 0`. If the `rr` setting itself is zero or negative, the fallback value also lands in the immediate branch in both paths, as it does now. The synchronized assignment to `pool.c` stays inside `synchronized (pool)` with the same `PoolRunnable(pool, 4)` and the same unit, `TimeUnit.MILLISECONDS`.

Take a standalone owner whose `i()` returns 5000. Today `requestedDelay` is 5000, `delay` becomes 5000, and a `PollRunnable(owner, 0)` is scheduled 5000 ms out on `owner.n`. With the new code `resolveDelay()` returns 5000 and the same schedule call happens. Now take a pooled owner where `pool.i(owner)` is false, `vv` is off and `i()` returns -1. Today `poolDelay` is replaced by the `rr` value. If that value is positive, `pool.h(owner)` runs and a `PoolRunnable` is stored in `pool.c` with that delay. With the new code `resolveDelay()` yields the same `rr` value and the same two calls happen in the same order.

The `flagged` handling still runs after scheduling, and it now reads `this.flagged` through the existing local, so `owner.f()` is still the last thing `run()` does. The constructor, the public fields and the class signature do not change, so anything that builds a `PollAdTask` and hands it to an executor keeps working. The new methods are private and add nothing to the class's surface.

A test should pin down the delay rule and the laziness. It should cover `i()` returning a positive value, zero and a negative value in both the pooled and standalone paths, and check which of `schedule`, `v()`, `h()` and `a()` is reached. It should also show that `i()` is never invoked when `pool.i(owner)` is true or when `vv` is enabled. One more case should confirm that `owner.f()` still runs after scheduling when `flagged` is true, and does not run when it is false.

I do not expect other code to need changes. `PollRunnable` and `PoolRunnable` are constructed with the same arguments as before, and no names that other files might use are touched.

@@ -35,7 +35,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        long delay;
         zzfvd owner = this.owner;
         int mode = this.mode;
         zzfuo first = this.first;
@@ -61,41 +60,47 @@
                 owner.q.g("poll_ad", "psvroc_ts", startTime, retryCount, maxRetries, responseId, owner.s, owner.g());
             }
         }
+        scheduleNextPoll();
+        if (flagged) {
+            owner.f();
+        }
+    }
+
+    private long resolveDelay() {
+        long delay = this.owner.i();
+        if (delay < 0) {
+            delay = ((Long) zzba.zzc().a(zzbjg.rr)).longValue();
+        }
+        return delay;
+    }
+
+    private void scheduleNextPoll() {
+        zzfvd owner = this.owner;
         zzftp pool = owner.f;
-        if (pool != null) {
-            if (!pool.i(owner)) {
-                if (((Boolean) zzba.zzc().a(zzbjg.vv)).booleanValue()) {
-                    pool.h(owner);
-                } else {
-                    long poolDelay = owner.i();
-                    if (poolDelay < 0) {
-                        poolDelay = ((Long) zzba.zzc().a(zzbjg.rr)).longValue();
-                    }
-                    if (poolDelay > 0) {
-                        pool.h(owner);
-                        synchronized (pool) {
-                            pool.c = pool.f.schedule(new PoolRunnable(pool, 4), poolDelay, TimeUnit.MILLISECONDS);
-                        }
-                    } else {
-                        pool.a(owner);
-                    }
-                }
-            }
-        } else {
-            long requestedDelay = owner.i();
-            if (requestedDelay < 0) {
-                delay = ((Long) zzba.zzc().a(zzbjg.rr)).longValue();
-            } else {
-                delay = requestedDelay;
-            }
+        if (pool == null) {
+            long delay = resolveDelay();
             if (delay > 0) {
                 owner.n.schedule(new PollRunnable(owner, 0), delay, TimeUnit.MILLISECONDS);
             } else {
                 owner.v();
             }
+            return;
         }
-        if (flagged) {
-            owner.f();
+        if (pool.i(owner)) {
+            return;
+        }
+        if (((Boolean) zzba.zzc().a(zzbjg.vv)).booleanValue()) {
+            pool.h(owner);
+            return;
+        }
+        long poolDelay = resolveDelay();
+        if (poolDelay > 0) {
+            pool.h(owner);
+            synchronized (pool) {
+                pool.c = pool.f.schedule(new PoolRunnable(pool, 4), poolDelay, TimeUnit.MILLISECONDS);
+            }
+        } else {
+            pool.a(owner);
         }
     }
 }
